The position detail screen gives the current price and the total profit or loss only as absolute figures. To judge how a position is doing, a trader has to work out two things by hand. The first is how far the market has moved from the open price in the position's favour. The second is what the total return is relative to the margin tied up.

Please show both as signed percentages beside the existing values. Show them only when they can be computed meaningfully. The current price should also take the same red and green colouring the total already uses.

Today `fillRows` takes the current price from the quote, choosing sell price for direction 1 and buy price otherwise, as the comment about pricing buys and sells says. It adds a plain `lbl_last_price` row with `price(now, gs)`. The total `pl` is profit plus commission plus swap. It is shown as a signed money value with the account currency and coloured red when positive and green otherwise. Nothing relates either figure to something the user can compare across positions. A move from 1.2000 to 1.2060 and a profit of 113 on 2000 margin look the same as a tiny move on a huge position.

I want two relative figures. The first is the price move since open, signed by whether it helps the position. Direction 1 is the one priced at the sell side, and a buy gains when the price rises, so the move is (now − open) / open × 100 for direction 1 and (open − now) / open × 100 for the other direction. The second is return on margin, pl / margin × 100. Both are appended in parentheses to the existing values rather than given their own rows. That way I only reuse string resources the rows already use, and the layout of labels stays as it is.

For the price move, the guard matters. When `q` is null the code already falls back to `now = 0`. A percentage against a zero price would show something like "-100.00%", which is nonsense. So the suffix and colour are only added when `q != null` and the open price is positive. Otherwise the row is exactly the current `price(now, gs)` row, uncoloured as before. For the return on margin, I only add the suffix when `p.getMargin() > 0`, which avoids division by zero or a meaningless sign from a negative value.

Colouring the last-price row follows the convention the total already uses: a favourable move above zero is red, and zero or adverse is green. I keep the comment about the total's colour as it is, since that rule does not change. The direction row's red and green stay unrelated to this.

Formatting needs one small helper in the class, `percent`. It gives a leading "+" for positive values and two decimals. I format with `String.format(Locale.US, ...)` so the decimal separator does not depend on the device locale, which means a `java.util.Locale` import. A tiny negative such as −0.001 would otherwise print as "-0.00%", and so would a negative zero. So values whose magnitude is below 0.005 are snapped to zero first and print as "0.00%" without a sign, matching how the total treats zero.

Take a direction-1 position opened at 1.2000 with the sell price now 1.2060. Today the row reads just the formatted 1.2060. With the change it reads that price followed by "(+0.50%)", in red. The same prices on a position of the other direction give "(-0.50%)" in green. For the total, profit 120, commission −5 and swap −2 still give "+113.00"-style money text and currency, as `money` formats it. With a margin of 2000 it now ends with "(+5.65%)". With a zero margin the text is unchanged.

Nothing else about the screen changes. The closed-position path, the row order, the other rows, and the red and green rule for the total all stay as they are. The only difference callers see is richer text in two rows and a colour on the last-price row. The intent extra and the way the activity is launched are untouched.

A test should pin down several things. It should check the sign of the move for both directions. It should check that the suffix is absent when there is no quote or the open price is zero. It should check that the margin suffix is absent for zero margin. Finally, it should check that `percent` yields "+0.50%", "-0.50%" and "0.00%" for 0.5, −0.5 and −0.001.

@@ -14,6 +14,8 @@
 import com.fentaza.dm.websocket.bean.QuotePrice;
 import com.fentaza.dmdemo.R;
 import com.fentaza.dmdemo.ui.common.AppColor;
+
+import java.util.Locale;
 
 /**
  * 持仓详情：extra "positionId"；现价与浮动盈亏随行情刷新。
@@ -54,15 +56,38 @@
                 .setTextColor(p.getDirection() == 1 ? AppColor.getRedColor() : AppColor.getGreenColor());
         addRow(R.string.lbl_volume, lots(p.getVolume(), gs));
         addRow(R.string.lbl_open_price, price(p.getOpen_price(), gs));
-        addRow(R.string.lbl_last_price, price(now, gs));
+        // 现价后附带相对开仓价的涨跌幅（按持仓方向计，正数为有利）；无行情或开仓价无效时不显示
+        double open = p.getOpen_price();
+        if (q != null && open > 0) {
+            double move = (p.getDirection() == 1 ? now - open : open - now) / open * 100;
+            addRow(R.string.lbl_last_price, price(now, gs) + " (" + percent(move) + ")")
+                    .setTextColor(move > 0 ? AppColor.getRedColor() : AppColor.getGreenColor());
+        } else {
+            addRow(R.string.lbl_last_price, price(now, gs));
+        }
         addRow(R.string.lbl_take_profit, priceOrNotSet(p.getTake_profit(), gs));
         addRow(R.string.lbl_stop_loss, priceOrNotSet(p.getStop_loss(), gs));
         addRow(R.string.tr_margin, money(p.getMargin()));
         addRow(R.string.tr_commission, money(p.getCommission()));
         addRow(R.string.tr_swap, money(p.getSwap()));
         // Only a positive total is red; zero and losses are green.
-        addRow(R.string.lbl_profit_loss, (pl > 0 ? "+" : "") + money(pl) + " " + DMLoginManager.getInstance().getAccountCurrency())
+        // The return on margin follows in parentheses when the margin is positive.
+        String plText = (pl > 0 ? "+" : "") + money(pl) + " " + DMLoginManager.getInstance().getAccountCurrency();
+        if (p.getMargin() > 0) {
+            plText += " (" + percent(pl / p.getMargin() * 100) + ")";
+        }
+        addRow(R.string.lbl_profit_loss, plText)
                 .setTextColor(pl > 0 ? AppColor.getRedColor() : AppColor.getGreenColor());
         addRow(R.string.tr_open_time, time(p.getOpen_time()));
     }
+
+    /**
+     * 带符号的百分比，两位小数，例如 "+1.25%"、"-0.40%"；绝对值不足 0.005 时显示 "0.00%"。
+     */
+    private static String percent(double value) {
+        if (Math.abs(value) < 0.005) {
+            value = 0;
+        }
+        return (value > 0 ? "+" : "") + String.format(Locale.US, "%.2f", value) + "%";
+    }
 }
